The harness can only show the screen once, after the whole session has run. A session that opens a dialog, taps through it and then presses back ends up showing only the final state, so it is impossible to check what the screen looked like partway through without cutting the session into several runs. I want a user-side command that prints the screen at that point, in the same form as the final print. A toast or started activity already printed should not be printed again later. A session that never uses the command must print exactly what it prints today.

Today the test replays every command and then, once the loop is over, prints the state of the game host. It dumps the decor view of the activity's window, dumps the latest dialog if it is still showing, says whether the activity finishes, prints the latest toast, and drains every started intent through getNextStartedActivity. For each intent it prints the URI and, for a TwitterShareActivity, builds that activity and dumps its screen. All of that lives inline at the end of start(), so it can run only once.

That is the gap. A session is a chain of states: a tap opens a dialog, a wait lets an animation settle, back closes something. Only the last state is ever shown. Anyone who wants to see the screen after the third command has to cut the session down to three commands, run it again, and compare the two outputs by hand. The loop already knows how to play the user with wait, back, home, resume and tap. A command that shows the current screen fits that family.

I will call the command "screen". Today any word the loop does not recognise falls into the last else and goes to game.handleCommand, so "screen" is currently sent to the game host as a game call. Once it becomes a user-side command, a game call spelled exactly "screen" can no longer be sent from a session. That is the same trade-off the existing words already make. "back" and "resume" are equally unreachable as game calls. The host probably has no command with that exact name, but I will say the trade-off plainly in a comment next to the new branch so nobody is surprised. The branch goes beside the other equality checks, ahead of the final else, and the frame that passes after every command still passes after "screen", as the loop's closing idleFor shows.

The printing has to be shared, not copied. I will move the whole end block into a private method, printScreen(GameActivity), and call it both from the new branch and once at the end of start(). The body keeps the same order and the same texts: the decor view dump, "dialog:" with the dialog's decor dump while it shows, "GameActivity finishes", "toast: ..." and the "started: ..." lines with the Twitter screen after them. A session without "screen" then runs exactly the same statements in the same order as now, so its output does not change. That was the one hard requirement.

Repeated printing raises the question of what a second print should contain. I will treat the view tree, the dialog and the finishing flag as current state and print them every time. If the dialog is still up at the end, seeing it again is correct. Started activities behave differently by nature: getNextStartedActivity hands each intent back once and then forgets it. A "screen" in mid-session therefore drains the intents started so far, and the final print shows only those started after the last print. I think that is the useful reading, activities started since the last look. The comment about newest-first order stays true within each batch, so each batch still prints in start order.

The toast is the awkward one. ShadowToast.getLatestToast keeps returning the same toast until another is shown. Left alone, a toast printed at a mid-session "screen" would print again at the end, which makes it look as if the host showed it twice. I will keep the toast last printed in an instance field, printedToast, and print "toast: ..." only when the latest toast is a different object. The test class gets a fresh instance per test method and there is only start(), so the field starts as null every run. With no "screen" in the session, the end print sees a non-null toast that differs from null and prints it exactly as today.

Comparing by identity has one limit. If the host kept one Toast object and showed it twice, the second showing would not be printed. That is probably rare, since toasts are normally made fresh with makeText, and I will leave it. Counting shown toasts would need more state than the problem deserves.

Building a TwitterShareActivity during a mid-session print is a side effect: it creates a second activity while the session goes on. The current code already does this at the end. Because each intent is drained and handled only once, each started share activity is still built at most once per run, only earlier. That seems acceptable for a harness whose job is to look. The game activity itself is not touched by the print, since everything in it only reads state or dumps views.

Here is an example under the present lines. The session "tap twitter;screen;back" echoes "> tap twitter", then "> screen" and hands "screen" to the game host, then "> back". Only at the end does it dump the view tree and print any started intents. If the tap starts a share activity, as it probably does, its "started:" line and Twitter screen appear after the back press, mixed in with the final state.

Under the new lines, the same session echoes "> screen" and immediately dumps the game screen, any showing dialog and the "started:" line with the Twitter screen. Then comes "> back", and at the end the view tree again, with no "started:" line unless back started something new. A plain "wait 100;screen" prints the screen after five frame steps of 17 ms and the frame that follows the wait, 102 ms in all, because the frame after a command runs before the next command's branch. The final print comes one more frame later, at 119 ms.

Apart from moving the code and adding the branch, the file needs several small changes. The new field needs android.widget.Toast imported. The header comment currently says "At the end it prints ... the latest toast and every started activity", which will no longer be the whole truth, so it has to mention the screen command, the toast printed once and the activities since the last print. The class Javadoc lists the user-side commands and needs "screen" added. addLauncher and launcherOnTop stay untouched and package-visible, so RatePrompterTest keeps calling them as before.

A check of this would run a session with "screen" between two commands and assert three things. The decor dump appears twice. A toast shown before the "screen" appears once. A started intent shows up in the first print and not the second. A second check should run a session without "screen" and compare its output line for line with the current output, to pin down that nothing changes for existing scripts.

I considered passing a flag to printScreen to mark the final call, but nothing in the output needs to differ between a mid-session print and the last one. Keeping one path avoids drift between the two, which is the reason for sharing the code at all.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test under Robolectric and replays a scripted session. Each command is either
  * played as a user action or passed to CCallService, and then one frame of looper time passes. Log
- * lines go to standard output as they happen. At the end it prints the view tree, any dialog still
- * showing, whether the activity finishes, the latest toast and every started activity, and it
- * builds any started TwitterShareActivity so its screen can be printed too. addLauncher and
- * launcherOnTop are also used by RatePrompterTest.
+ * lines go to standard output as they happen. At the end, and at every "screen" command, it prints
+ * the view tree, any dialog still showing, whether the activity finishes, the latest toast unless
+ * it was printed before and every activity started since the last print, and it builds any started
+ * TwitterShareActivity so its screen can be printed too. addLauncher and launcherOnTop are also
+ * used by RatePrompterTest.
  */
 package com.braderio.game;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appframework.core.ServiceLocator;
 import com.braderio.game.service.CCallService;
@@ -49,7 +51,8 @@
  * Starts the game host as Android would and hands it the commands of -Dcommands (separated by ';')
  * as the native game would, then prints the screen. A few commands play the user instead: "wait MS",
  * "back", "home" (to the launcher), "resume", "tap facebook|twitter|googleplus" and "tap TEXT" (a
- * dialog's button).
+ * dialog's button). "screen" prints the screen at that point, as it is printed at the end, so a
+ * session can be checked step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +65,10 @@
      * Milliseconds of looper time in one simulated frame, about one frame at 60 per second.
      */
     static final long FRAME = 17;
+    /**
+     * The toast printed last, so a toast that stays the latest is printed only once.
+     */
+    private Toast printedToast;
 
     @Test
     public void start() {
@@ -104,6 +111,10 @@
                 controller.pause();
             } else if (command.equals("resume")) {
                 controller.resume();
+            } else if (command.equals("screen")) {
+                // Prints the screen as it stands now, the same way as at the end. A game call
+                // named "screen" can no longer be sent, as with the other user commands.
+                printScreen(activity);
             } else if (command.startsWith("tap ")) {
                 tap(activity, command.substring(4));
             } else {
@@ -114,6 +125,14 @@
             // One frame passes, as between two of the game's calls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         }
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the view tree, the latest dialog while it shows, whether the activity finishes, the
+     * latest toast unless it was printed already, and the activities started since the last print.
+     */
+    private void printScreen(GameActivity activity) {
         shadowOf(activity.getWindow().getDecorView()).dump();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is dumped, and only while it still shows.
@@ -124,12 +143,17 @@
         if (activity.isFinishing()) {
             System.out.println("GameActivity finishes");
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        // A toast stays the latest until another shows, so one printed at an earlier "screen" is
+        // not printed again.
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Intent> started = new ArrayList<Intent>();
         // getNextStartedActivity hands intents back newest first, so inserting each one at the
-        // front prints them in the order they were started.
+        // front prints them in the order they were started. Each intent is handed back only once,
+        // so a print shows the activities started since the previous print.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(0, intent);
         }
